The security mode screen describes each mode in scattered pieces. Its order string is typed once per list and again in a chain of string comparisons, and any string that matches nothing quietly becomes the cancel mode. Which of the two lists is showing is also worked out twice, once on load and again on tap, and the two tests must agree. Please rework it so that each mode is described in one place and the list type is decided once. Both lists must keep their rows, order, texts, icons, security ids and delays, and callers must get the same result.

The screen offers a common list of three modes and a mixpad list of four. Each loader makes its rows by calling createSecurityItem with a literal such as "outside security", holds them in local variables and then adds those variables to securityItems one by one. The method then compares that same literal against a chain of equals calls to recover which mode was meant. So a mode has no single definition: its string is in the loaders and in the chain, and its position depends on a run of add calls.

The weak spot is the last branch of that chain. The cancel mode has no comparison of its own; it is simply what remains. If someone adds a mode to a loader and forgets the chain, or mistypes a literal, the row still appears, with the cancel name, the cancel icon and a delay of 0, while setSecurityOrder has already stored the mistyped string. The user would read one thing and the caller would receive another. None of the seven calls in the loaders does this today, so it is a trap for the next change and not a live fault.

The second weak spot is settingType. It starts as "security_setting_type_common", is overwritten from the intent during loading, and is then tested again in onItemClick to choose which adapter to refresh. The comment there admits that the test has to mirror the earlier one. If the two ever disagree, the tap reaches for an adapter that was never built and fails on a null field. The initial value is misleading as well, since a missing extra replaces it with null.

I want each mode to be a constant that carries everything the screen knows about it: the order string, the name, the optional tips, the icon for each list, the type used for the security id lookup, and the delay. A private nested enum suits this well. A loader then names constants, so a misspelt mode fails to compile instead of turning into cancel, and adding a mode means writing one complete entry, because the constructor demands every value.

I considered keeping the string parameter and only giving cancel its own comparison, with an exception at the end. That closes the silent fallthrough, but the literals stay duplicated and the error moves to run time. String constants have a similar limit: they prevent typos but still allow a mode without a branch. The set of modes is closed and known inside this class, so the compiler can do the checking.

The four branches are nearly the same code with different values, which is why a table fits. All of them set a name, an icon and a delay. Two things are optional. Only the security card sets tips, and only the outside and inside modes look up a security id, by types 1 and 0. Since 0 is a real type, it cannot also mean "no lookup", so I make that column a nullable Integer. For tips, 0 is a safe marker because it is not a valid Android resource id.

It matters that the optional setters stay uncalled when there is nothing to set. Today the cancel item never receives a security id and the outside item never receives tips. Passing null or an empty text instead might look harmless, but whatever reads the item probably tells those cases apart somewhere, so I keep the calls conditional and leave the item's own defaults alone.

Take the outside row of the common list. Today createSecurityItem receives "outside security" and false, passes the first comparison by, matches the second, looks up the id by type 1, picks icon_outs and sets 600. With the table, the OUTSIDE entry holds that order string, outhome_security, no tips, icon_outs and icon_security_goout, type 1 and 600. With isMixpad false the common icon is chosen, so the item carries the same values; with true it gets icon_security_goout, again as now.

The security card is the odd one. Its branch ignores isMixpad and always uses icon_bind_security, although only the mixpad loader asks for it. I give its entry that same drawable in both icon columns. That is slightly redundant, but it preserves the present answer for either flag and spares the builder a special case. Its lookup type is null and its delay 0, so it still gets tips and no security id.

Row order deserves care, because a tap uses the position as an index into securityItems. The common order is outside, inside, cancel, and the mixpad order is card, outside, inside, cancel. A small varargs helper appends the items in the order the loader names them, so the order reads straight off one line in each loader. I prefer that to looping over the enum's own values, which would tie the display order to the declaration order and need a filter to leave the card out of the common list.

For the tap, the list type no longer needs to be remembered. Each loader creates exactly one adapter, so the fact that mixpadAdapter exists already says which list is on screen. Testing that field makes the choice follow from what was really built, and settingType can shrink to a local variable in initData. I thought about hiding both adapters behind a common interface, but they are separate classes defined elsewhere, and wrapping two calls each would cost more code than it saves.

The missing extra is worth tracing. Today getStringExtra returns null, the equals call on the literal gives false, and the common list is loaded; on a tap the same test gives false again and securityAdapter is refreshed. Afterwards the local variable is null, the same branch loads the common list, mixpadAdapter stays null and the tap again goes to securityAdapter. With "security_setting_type_mixpad" the mixpad loader runs, mixpadAdapter is set and the tap refreshes that one.

One behaviour I deliberately leave alone is the lookup itself. The code calls getSecurityId directly on what findByFamilyAndSecType returns, and the table-driven builder does the same, with the outside lookup still ahead of the inside one. Whether a family can lack such a record, and what the screen should then show, is a separate product question that I do not want to settle inside a restructuring. The comments that describe string matching and the mirrored test do have to change, since both would become untrue.

A test should pin the items and not the structure. For each list it should check the number of rows, their order strings in sequence, and for each row the name, icon, delay, tips and security id, including that cancel has no id and that only the card has tips. It should then tap a row in each list, and once more with the setting type left out of the intent, and check that the returned "security_order" item is the tapped one. Those checks should hold equally before and after the rework, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one security mode and returns it to the caller under "security_order".
  * initData reads the earlier pick and the setting type. It then builds either a three-item common
- * list or a four-item mixpad list with its own adapter, built by createSecurityItem. A tap stores
- * the item, refreshes the adapter's highlight and finishes with RESULT_OK.
+ * list or a four-item mixpad list with its own adapter, from the modes described in SecurityRow. A
+ * tap stores the item, refreshes the adapter's highlight and finishes with RESULT_OK.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -26,10 +26,39 @@
 public class SelectSecurityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * initData overwrites this with the extra. A missing extra makes it null, which still selects
-     * the common list, because the comparisons call equals on the literal.
+     * Everything the screen knows about each mode. tipsRes is 0 for a mode without tips. secType
+     * is the type the security id is looked up by, and null for a mode without an id.
      */
-    private String settingType = "security_setting_type_common";
+    private enum SecurityRow {
+        CARD("security card", R.string.main_bottom_tab_security, R.string.mixpad_bind_security_tips,
+                R.drawable.icon_bind_security, R.drawable.icon_bind_security, null, 0),
+        OUTSIDE("outside security", R.string.outhome_security, 0,
+                R.drawable.icon_outs, R.drawable.icon_security_goout, 1, 600),
+        INSIDE("inside security", R.string.inhome_security, 0,
+                R.drawable.icon_inhomes, R.drawable.icon_security_home, 0, 0),
+        CANCEL("cancel security", R.string.cancel_security, 0,
+                R.drawable.icon_disarm, R.drawable.icon_security_removal, null, 0);
+
+        private final String securityOrder;
+        private final int nameRes;
+        private final int tipsRes;
+        private final int commonIconRes;
+        private final int mixpadIconRes;
+        private final Integer secType;
+        private final int delayTime;
+
+        SecurityRow(String securityOrder, int nameRes, int tipsRes, int commonIconRes,
+                    int mixpadIconRes, Integer secType, int delayTime) {
+            this.securityOrder = securityOrder;
+            this.nameRes = nameRes;
+            this.tipsRes = tipsRes;
+            this.commonIconRes = commonIconRes;
+            this.mixpadIconRes = mixpadIconRes;
+            this.secType = secType;
+            this.delayTime = delayTime;
+        }
+    }
+
     private ListView listView;
     /**
      * Passed to whichever adapter is built so the earlier pick is highlighted, then replaced by
@@ -58,15 +87,7 @@
      */
     private void loadCommonSecurityItems() {
         // Common order: outside, inside, cancel.
-        SecurityModelItem out = createSecurityItem(familyId, "outside security", false);
-
-        SecurityModelItem in = createSecurityItem(familyId, "inside security", false);
-
-        SecurityModelItem cancel = createSecurityItem(familyId, "cancel security", false);
-
-        securityItems.add(out);
-        securityItems.add(in);
-        securityItems.add(cancel);
+        addSecurityItems(false, SecurityRow.OUTSIDE, SecurityRow.INSIDE, SecurityRow.CANCEL);
 
         securityAdapter = new SecurityActionAdapter(this, securityItems, selectedItem);
         listView.setAdapter(securityAdapter);
@@ -76,18 +97,7 @@
 
         // The mixpad list puts the security card item first, followed by the same three modes with
         // mixpad icons.
-        SecurityModelItem securityCard = createSecurityItem(familyId, "security card", true);
-
-        SecurityModelItem goOut = createSecurityItem(familyId, "outside security", true);
-
-        SecurityModelItem stayHome = createSecurityItem(familyId, "inside security", true);
-
-        SecurityModelItem cancel = createSecurityItem(familyId, "cancel security", true);
-
-        securityItems.add(securityCard);
-        securityItems.add(goOut);
-        securityItems.add(stayHome);
-        securityItems.add(cancel);
+        addSecurityItems(true, SecurityRow.CARD, SecurityRow.OUTSIDE, SecurityRow.INSIDE, SecurityRow.CANCEL);
 
         mixpadAdapter = new SecurityModelAdapter(this, securityItems, selectedItem);
         listView.setAdapter(mixpadAdapter);
@@ -96,35 +106,31 @@
 
 
     /**
-     * Matches securityOrder by string, and any other value, including null, falls into the cancel
-     * branch. The outside and inside items look up their security id by sec type 1 and 0. Only the
-     * outside item gets a delay of 600, and isMixpad changes only the icon.
+     * Appends one item per row in the order given, which is the order they are shown in.
      */
-    private SecurityModelItem createSecurityItem(String familyId, String securityOrder, boolean isMixpad) {
+    private void addSecurityItems(boolean isMixpad, SecurityRow... rows) {
+        for (SecurityRow row : rows) {
+            securityItems.add(createSecurityItem(familyId, row, isMixpad));
+        }
+    }
+
+    /**
+     * Builds the item that the row describes. Tips and security id are set only for rows that have
+     * them, and isMixpad changes only the icon.
+     */
+    private SecurityModelItem createSecurityItem(String familyId, SecurityRow row, boolean isMixpad) {
         SecurityModelItem securityModelItem = new SecurityModelItem();
         securityModelItem.setFamilyId(familyId);
-        securityModelItem.setSecurityOrder(securityOrder);
-        if (securityOrder != null && securityOrder.equals("security card")) {
-            securityModelItem.setSecurityName(getString(R.string.main_bottom_tab_security));
-            securityModelItem.setSecurityModelIconRes(R.drawable.icon_bind_security);
-            securityModelItem.setSecurityTips(getString(R.string.mixpad_bind_security_tips));
-            securityModelItem.setDelayTime(0);
-        } else if (securityOrder != null && securityOrder.equals("outside security")) {
-            securityModelItem.setSecurityName(getString(R.string.outhome_security));
+        securityModelItem.setSecurityOrder(row.securityOrder);
+        securityModelItem.setSecurityName(getString(row.nameRes));
+        securityModelItem.setSecurityModelIconRes(isMixpad ? row.mixpadIconRes : row.commonIconRes);
+        securityModelItem.setDelayTime(row.delayTime);
+        if (row.tipsRes != 0) {
+            securityModelItem.setSecurityTips(getString(row.tipsRes));
+        }
+        if (row.secType != null) {
             SecurityDao securityDao = SecurityDao.getInstance();
-            securityModelItem.setSecurityId(securityDao.findByFamilyAndSecType(familyId, 1).getSecurityId());
-            securityModelItem.setSecurityModelIconRes(isMixpad ? R.drawable.icon_security_goout : R.drawable.icon_outs);
-            securityModelItem.setDelayTime(600);
-        } else if (securityOrder != null && securityOrder.equals("inside security")) {
-            securityModelItem.setSecurityName(getString(R.string.inhome_security));
-            SecurityDao securityDao = SecurityDao.getInstance();
-            securityModelItem.setSecurityId(securityDao.findByFamilyAndSecType(familyId, 0).getSecurityId());
-            securityModelItem.setSecurityModelIconRes(isMixpad ? R.drawable.icon_security_home : R.drawable.icon_inhomes);
-            securityModelItem.setDelayTime(0);
-        } else {
-            securityModelItem.setSecurityName(getString(R.string.cancel_security));
-            securityModelItem.setSecurityModelIconRes(isMixpad ? R.drawable.icon_security_removal : R.drawable.icon_disarm);
-            securityModelItem.setDelayTime(0);
+            securityModelItem.setSecurityId(securityDao.findByFamilyAndSecType(familyId, row.secType).getSecurityId());
         }
         return securityModelItem;
     }
@@ -133,7 +139,8 @@
         // Read before the list is built, because each adapter receives selectedItem when it is
         // constructed.
         selectedItem = (SecurityModelItem) getIntent().getSerializableExtra("security_order");
-        settingType = getIntent().getStringExtra("security_setting_type");
+        // A missing extra gives null, which selects the common list.
+        String settingType = getIntent().getStringExtra("security_setting_type");
         if ("security_setting_type_mixpad".equals(settingType)) {
             loadMixpadSecurityItems();
         } else {
@@ -151,9 +158,8 @@
         // The position indexes securityItems directly, which holds because this list has no header
         // view.
         selectedItem = securityItems.get(position);
-        // Only the adapter that matches settingType was created, so this test has to mirror the
-        // one in initData.
-        if ("security_setting_type_mixpad".equals(settingType)) {
+        // Only the adapter of the list on screen was created, the other one is null.
+        if (mixpadAdapter != null) {
             mixpadAdapter.setSelectedItem(selectedItem);
             mixpadAdapter.notifyDataSetChanged();
         } else {
